The intro screen tests check each failure on its own: bad fields, a wrong password, no connection, an unreachable server. They never check what happens next. Nothing shows that a user can correct the form or retry after a failed request and still get in. Nothing checks that a failure leaves no token behind. The offline path of the skip button is not covered at all, unlike the login and pick-teams buttons. I want the suite to pin down recovery after each kind of failure. It should also show that failed attempts store neither an id nor a token, including for skip while offline.

The tests open the intro screen, drive it through `tap()` and `login()`, and then check three things: which activity was started, what sits in preferences under `AUTH_ID` and `AUTH_TOKEN`, and which field or dialog errors show. Every failure test stops at the failure. `fieldChecksAndBackBetweenPanels` makes three invalid attempts and then backs out. `wrongPasswordShowsTheServersError` checks the dialog, that nothing started and that `storedId()` is empty. `serverErrorsShowTheirDialogs` keeps the server down for the whole test. None of them checks that the screen still works afterwards, and that is the part a user actually lives through.

There is a second, smaller gap in how failures are checked. The tests only ever look at `storedId()`. A half-finished account creation or login could leave a token in `AUTH_TOKEN` while the id stays empty, and every current assertion would still pass. The token is read only inside `storedTokenValid()`, which goes straight to the backend. So I want a plain reader next to `storedId()`, called `storedToken()`, with the same empty-string convention, and I want `storedTokenValid()` to use it so the `AUTH_TOKEN` key and its default appear in one place. I also add `panel()`, which returns the displayed child of `R.id.view_switcher`, so the new tests can say which panel is on screen without repeating the cast.

I prefer `storedToken()` over calling `storedTokenValid()` in the failure tests. With an empty id, `userById("")` would probably return nothing, and the call would throw instead of failing with a clear message. Comparing the stored token with "" states the intent directly: nothing was written.

Now the recovery cases, one per kind of failure. For field errors, I add a test that first sends "alex@example" with "1234567". Under the current checks that gives the invalid-email text on the e-mail layout, the length text on the password layout, and no started activity. It then sends "alex@example.com" with "password123". That attempt must clear both errors, so `error()` returns null for both layouts; it must start `MainActivity` and store "5eed00000000000000000003", the id the existing right-password test already expects for this e-mail. This pins down that validation errors do not stick once the input is fixed.

For the wrong password, the existing test gains three checks. The token stays empty. Neither input layout shows an error, because the server's message belongs in the dialog and not on a field. `panel()` is still 1, so the form stays open for another try. A new test then tries "alex@example.com" with "password124" and sees the login-error dialog with the server's text. It dismisses the dialog, logs in with "password123", and expects `MainActivity`, the known id and a valid token. That the server answers alex's wrong password with the same "Wrong e-mail or password" text as sam's is probably right, since the message is about the pair and not the person, but it is worth confirming against the backend stub.

`storedAccountSkipsTheLoginRequest` already checks that the stored id stays `u[0]`. It should also check that the token left in place still belongs to that account, so `storedTokenValid()` joins it. I do not compare against `u[1]`: I am not sure what the second element of `newAccount()` holds, and the validity check says what matters either way.

The offline test covers the login and pick-teams buttons, but not `continue_to_videos`, even though skip creates an account exactly like pick-teams does. I add a test that goes offline, taps skip, and expects the same no-internet dialog. It asserts that the dialog cannot be cancelled and that no activity started. It then presses the positive button and checks that the screen finishes with neither id nor token stored. The existing offline test also gains `assertNull(nextClass())` and an empty-token check at its end, so the pick-teams path is held to the same standard.

The server-error test gains an empty-token check and a check that `was_user_added` was never written. The pick-teams success test sets that flag, and a failed pick-teams must not. The offline test already checks this for its own path. Both additions sit right after the existing `storedId()` check inside the try block, so they run while the server is still down, which is the state being tested.

Then there is recovery after the server comes back. `serverDown()` returns an `AutoCloseable`, and the existing test uses try-with-resources, so I can end the outage in the middle of a test. One new test opens the screen and taps pick-teams while the server is down. It sees the no-user dialog and dismisses it, then checks that no id is stored once the try block closes. Tapping pick-teams again must open `AddTeamsActivity` with a valid token and `was_user_added` set. A second test does the same for the login form: the login-error dialog shows while the server is down, and after that the same credentials store "5eed00000000000000000003" and start `MainActivity`. Together they show that a failed request does not leave a button or the form stuck.

`fieldChecksAndBackBetweenPanels` already proves that no dialog appears and no activity starts. It ends after the second back press. I add the empty id and token checks there too. The comment in that test says none of the three attempts reaches the server, and these checks make that visible in preferences as well.

I keep every existing assertion as it is and only add checks after them, except in the offline test, where `assertNull(nextClass())` goes before the existing `storedId()` check. The comment on `storedTokenValid()` still holds: a missing token still falls back to an empty string, now through `storedToken()`. `panel()` is an instance method because it reads `a`, while `storedToken()` stays static like `storedId()`. The class comment still describes the suite accurately, since the new tests use the same tap-then-check pattern.

One ordering detail matters in the recovery tests. `dialog()` reads the latest dialog, so each failure dialog must be dismissed before the retry. In the login recovery test the screen is already on the login panel when the server comes back, so I call `login()` again without tapping `start_logging_user`. Tapping it again would address a button on a panel that is no longer shown. In the pick-teams recovery the screen stays on the button panel throughout.

The expected values come from what the suite already uses: the alex e-mail with "password123" and the id "5eed00000000000000000003", the sam e-mail with the wrong password, and the string resources the dialogs are built from. No new fixture data is needed, and nothing outside this test class changes.

@@ -77,10 +77,20 @@
         return prefs().getString("AUTH_ID", "");
     }
 
+    private static String storedToken() {
+        // An empty string means no token was stored.
+        return prefs().getString("AUTH_TOKEN", "");
+    }
+
     private static boolean storedTokenValid() {
         // Asks the backend for the user with the stored id and checks that the stored token is one
         // of its tokens. A missing token falls back to an empty string.
-        return Screens.backend().userById(storedId()).tokens.contains(prefs().getString("AUTH_TOKEN", ""));
+        return Screens.backend().userById(storedId()).tokens.contains(storedToken());
+    }
+
+    /** Index of the panel on screen: 0 for the buttons, 1 for the login form. */
+    private int panel() {
+        return ((ViewAnimator) a.findViewById(R.id.view_switcher)).getDisplayedChild();
     }
 
     @Test
@@ -111,6 +121,23 @@
         login("alex@example.com", "password123");
         assertEquals(MainActivity.class.getName(), nextClass());
         // The stored id must be the one the backend holds for this e-mail.
+        assertEquals("5eed00000000000000000003", storedId());
+        assertTrue(storedTokenValid());
+    }
+
+    @Test
+    public void fieldErrorsClearOnceTheLoginIsCorrected() {
+        open();
+        tap(R.id.start_logging_user);
+        login("alex@example", "1234567");
+        assertEquals(a.getString(R.string.toast_invalid_email_not_valid), error(R.id.input_layer_profile_email));
+        assertEquals(a.getString(R.string.toast_invalid_password_length), error(R.id.input_layer_profile_password));
+        assertNull(nextClass());
+        // Correcting both fields clears both errors and sends the login.
+        login("alex@example.com", "password123");
+        assertNull(error(R.id.input_layer_profile_email));
+        assertNull(error(R.id.input_layer_profile_password));
+        assertEquals(MainActivity.class.getName(), nextClass());
         assertEquals("5eed00000000000000000003", storedId());
         assertTrue(storedTokenValid());
     }
@@ -143,6 +170,9 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Nothing was stored by the rejected attempts.
+        assertEquals("", storedId());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -154,6 +184,26 @@
         assertEquals(a.getString(R.string.login_error_title) + ": Wrong e-mail or password", dialog());
         assertNull(nextClass());
         assertEquals("", storedId());
+        assertEquals("", storedToken());
+        // The server's refusal is not a field error, and the form stays open for another try.
+        assertNull(error(R.id.input_layer_profile_email));
+        assertNull(error(R.id.input_layer_profile_password));
+        assertEquals(1, panel());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        open();
+        tap(R.id.start_logging_user);
+        login("alex@example.com", "password124");
+        assertEquals(a.getString(R.string.login_error_title) + ": Wrong e-mail or password", dialog());
+        assertNull(nextClass());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The form is still on screen, so the corrected password is sent from the same panel.
+        login("alex@example.com", "password123");
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertEquals("5eed00000000000000000003", storedId());
+        assertTrue(storedTokenValid());
     }
 
     @Test
@@ -166,6 +216,8 @@
         // The stored id stays u[0], not the id this e-mail would log in as, so no login replaces
         // the account already stored.
         assertEquals(u[0], storedId());
+        // Its token is left as it was and still belongs to that account on the server.
+        assertTrue(storedTokenValid());
     }
 
     @Test
@@ -186,7 +238,24 @@
         assertFalse(prefs().contains("was_user_added"));
         answer(DialogAction.POSITIVE);
         assertTrue(a.isFinishing());
-        assertEquals("", storedId());
+        assertNull(nextClass());
+        assertEquals("", storedId());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void offlineSkipShowsTheExitDialogToo() {
+        offline();
+        open();
+        // Skipping creates an account just like picking teams, so it is refused the same way.
+        tap(R.id.continue_to_videos);
+        assertEquals(says(R.string.no_internet_connection, R.string.no_user_message), dialog());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertNull(nextClass());
+        answer(DialogAction.POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals("", storedId());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -209,6 +278,45 @@
             assertTrue(a.isFinishing());
             assertNull(nextClass());
             assertEquals("", storedId());
+            assertEquals("", storedToken());
+            assertFalse(prefs().contains("was_user_added"));
         }
     }
+
+    @Test
+    public void pickTeamsWorksAgainOnceTheServerIsBack() throws Exception {
+        open();
+        try (AutoCloseable down = serverDown()) {
+            tap(R.id.add_teams);
+            assertEquals(says(R.string.no_user_title, R.string.no_user_message), dialog());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The failed request left nothing stored, so the same tap creates the account once the
+        // server answers again.
+        assertEquals("", storedId());
+        assertEquals("", storedToken());
+        tap(R.id.add_teams);
+        Intent next = Screens.nextStarted();
+        assertEquals(AddTeamsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(storedTokenValid());
+        assertTrue(prefs().getBoolean("was_user_added", false));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        open();
+        tap(R.id.start_logging_user);
+        try (AutoCloseable down = serverDown()) {
+            login("alex@example.com", "password123");
+            assertEquals(says(R.string.login_error_title, R.string.login_error_message), dialog());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals("", storedId());
+        assertEquals(1, panel());
+        // The form is still open, so the same credentials are sent again without going back.
+        login("alex@example.com", "password123");
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertEquals("5eed00000000000000000003", storedId());
+        assertTrue(storedTokenValid());
+    }
 }
